The final type dispatch in createModel is hard to follow: it is a pyramid of negated checks, with each model returned far from the condition that selects it. Make the selection readable in the order its comment describes, with every input still getting the same model.

The dispatch at the end of createModel is written inside out. The outermost condition says "not a hash, not a PyDictionary, not a PyStringMap", the next says "not a sequence", the next "not a number", and only in the innermost block does the None check appear. The map model, which has the highest priority, is therefore returned on the very last line, and the sequence and number models are returned after the closing braces of blocks that exclude them. The comment above explains the precedence as maps, sequences, numbers, None, yet the code has to be read backwards to confirm it.

I turn each negated condition into its positive form and return right there. By De Morgan, the negation of !asHash && !(object instanceof PyDictionary) && !(object instanceof PyStringMap) is the same three tests joined with ||, and the sequence and number conditions flip the same way. Each check keeps its rank, so the comment stays correct as it stands. Splitting the dispatch into helper methods would be an alternative, but they would need both flags and the object passed in, and a flat run of guards is short enough without them.

The same idea applies a little earlier, where asHash is assigned between two immediate returns. I move it below the Date check, so values that return at once are dealt with first and the two flags are set next to each other. asHash is a local that the DateModel return never reads, so the order makes no difference to a date.

Take a PyInteger with both flags false: today it passes the first two negated conditions, fails the third, and falls out to PythonNumberModel.factory; afterwards it skips the map and sequence guards and matches the number guard, with the same result. PyNone with both flags false yields null both ways. The overlap is what a test should pin down: with asHash true and a PySequence as object, the present code skips the whole pyramid and builds a PythonMapModel, and the new first guard does the same. A further case with no match should reach PlainObjectWrapper.instance.

@@ -47,11 +47,11 @@
                 return (TemplateModel) unwrapped;
             }
 
-            asHash = unwrapped instanceof Map;
             if (unwrapped instanceof Date) {
                 return new DateModel((Date) unwrapped, BeansWrapper.getDefaultInstance());
             }
 
+            asHash = unwrapped instanceof Map;
             if (unwrapped instanceof Collection) {
                 // Non-list collections are copied so they can be treated as a sequence
                 if (!(unwrapped instanceof List)) {
@@ -70,19 +70,19 @@
         // The order of checks settles overlaps: map checks come before sequence checks, and number
         // checks before the None check, so a value flagged both as hash and as sequence becomes a
         // map model and PyNone yields null instead of a model.
-        if (!asHash && !(object instanceof PyDictionary) && !(object instanceof PyStringMap)) {
-            if (!asSequence && !(object instanceof PySequence)) {
-                if (!(object instanceof PyInteger) && !(object instanceof PyLong) && !(object instanceof PyFloat)) {
-                    if (object instanceof PyNone) {
-                        return null;
-                    }
-                    return PlainObjectWrapper.instance.create(object, this.config);
-                }
-                return PythonNumberModel.factory.create(object, this.config);
-            }
+        if (asHash || object instanceof PyDictionary || object instanceof PyStringMap) {
+            return PythonMapModel.wrapperFactory.create(object, this.config);
+        }
+        if (asSequence || object instanceof PySequence) {
             return PythonSequenceModel.objectWrapper.create(object, this.config);
         }
-        return PythonMapModel.wrapperFactory.create(object, this.config);
+        if (object instanceof PyInteger || object instanceof PyLong || object instanceof PyFloat) {
+            return PythonNumberModel.factory.create(object, this.config);
+        }
+        if (object instanceof PyNone) {
+            return null;
+        }
+        return PlainObjectWrapper.instance.create(object, this.config);
     }
 
     @Override
